When the alarm goes off it sets the music stream straight to the stored volume, so the first thing you hear is the channel at full alarm loudness. Waking to that is harsh. The changed volume is also never put back: after you stop the alarm, everything else you play stays at the alarm's level. I want the alarm to start quietly and rise gradually to the stored volume. If I adjust the volume by hand while it is rising, my choice should stand. Stopping the alarm should restore the music volume I had before it went off.

Today `onAlarm` reads `AppIcons.getVolume()`. When that value is above 0, it calls `setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)` in one go, then starts the playback service and the overlay. There is no memory of the volume the stream had before, and nothing later touches the volume again. So two things are wrong. The channel starts at its loudest, which is a poor way to wake someone. And the alarm's volume leaks into whatever the user plays next, because `stopAlarm` only sends the stop key and closes the overlay.

Both problems have the same root. The controller changes a piece of device state, the music stream volume, but takes no responsibility for it over the alarm's lifetime. The fix is to let the controller own that volume from the moment the alarm goes off until it is stopped. It should lower it, raise it in steps, and hand the old value back at the end. That is one job. It fits here because `onAlarm` and `stopAlarm` are the two ends of the alarm's life, and both live in this class.

For the rise I want a `Handler` on the main looper and one `Runnable` that raises the volume a step and reposts itself. `onAlarm` comes from `AlarmReceiver.onReceive`, which runs on the main thread. The overlay's button clicks also arrive on the main thread. So all the new fields are touched from one thread and need no locking. A `Timer` or an executor would put the steps on another thread and invite races with `stopAlarm`. Scheduling each step through `AlarmManager` would be heavy for a few seconds' granularity and would run into the platform's limits on exact alarms.

The ramp starts at a low fixed volume of 1. It climbs one index at a time, every 3000 milliseconds, until it reaches the target. I keep the step count in a field of its own, `rampVolume`, instead of reading the stream back and adding one. The reason is that `setStreamVolume` silently clamps to the stream's maximum. If the stored volume were above that maximum, reading back would never reach the target, and the step would repost forever. For the same reason the target is `Math.min(volume, getStreamMaxVolume(STREAM_MUSIC))`, so the rise stops at the real ceiling. If the stored volume is 1, or the maximum is that low, the start value already equals the target and no step is posted.

Take a stored volume of 10 on a stream whose maximum is 15, with the user listening at 4 before the alarm. Today the stream jumps to 10 when the alarm goes off and is still 10 after the alarm is stopped. With the new lines, the stream goes to 1 at once. After each 3000 ms it becomes 2, 3 and so on, reaching 10 after nine steps, about 27 seconds. When the overlay's stop button calls `stopAlarm` with `stopPlayback` true, it returns to 4. With a stored volume of 20 on the same stream, the target becomes 15, so the rise takes fourteen steps, about 42 seconds, and then ends.

If the user reaches for the volume keys while the alarm is rising, the ramp should not override them three seconds later. So each step first compares the stream's current volume with `rampVolume`. If they differ, someone else changed it, and the step logs that and returns without reposting. The hand-set volume then stays. I still restore the pre-alarm volume on stop. The user's adjustment was a reaction to the alarm, not a new everyday setting, and giving back what the stream had before is the simpler promise to describe.

The saved volume is `savedVolume`, with -1 meaning the alarm has not changed anything. It is taken only when it is still -1. This matters for a second alarm firing while the first still plays, for instance a weekly alarm that `schedule` sets again. Without the guard, the second `onAlarm` would save the first alarm's raised volume as the one to go back to, and stopping would restore the wrong value. A new ramp also removes any pending step before it starts, so two chains of steps can never run at once.

A stored volume of 0 keeps its meaning: it leaves the volume alone. In that case `startVolumeRamp` is never called, `savedVolume` stays -1, and restoring on stop does nothing. The documentation of `onAlarm` needs rewording to say that the volume rises to the stored value, and the class comment gains a sentence on the rise and the restore. Both comments would otherwise describe the old jump.

In `stopAlarm`, the restore goes inside the `stopPlayback` branch, after the stop key is sent. If playback keeps going and only the overlay closes, the alarm is in a sense still sounding, so the volume stays as it is. The restore also cancels any pending step. Otherwise a step could fire after the stop and raise the freshly restored volume again. Putting it after the stop command means the channel does not briefly play at the user's old volume before it stops. Either order would be close, but this one is kinder to ears.

`handleStatusClick` needs a small touch too. When it pauses a playing channel, the user has clearly heard the alarm. Letting the volume keep climbing in the background would only make the next play louder than the user left it. So the pause removes the pending step, and the volume stays where it was. Playing again does not restart the rise. The user is awake, and `onAlarm` is the only place that starts a ramp.

A small private `audioManager(Context)` helper avoids repeating the cast of `getSystemService(Context.AUDIO_SERVICE)` across the new methods. The step runnable cannot take a context parameter, so it uses `ARApplication.getAppContext()`, the same way `handleStatusClick` and `stopAlarm` already do. Two imports, `android.os.Handler` and `android.os.Looper`, are the only new dependencies. Both are platform classes.

Nothing public changes shape. `getInstance`, `setListener`, `schedule`, `cancel`, `handleStatusClick`, `stopAlarm` and the nested `AlarmReceiver` keep their signatures. The overlay fragment's calls and the settings code in `AppIcons` compile and behave as before, apart from the volume. The playback service test that fires `AlarmReceiver.onReceive` still goes through `onAlarm`. The only difference it might observe is that the music stream volume right after the alarm is the start value rather than the stored one. That is exactly the requested change, so any assertion on the immediate volume probably has to be checked.

A test for this should pin down several things. After `onAlarm` with a stored volume above 1, the music stream is at 1. Advancing the main looper by one step raises it by exactly one. It stops at the lesser of the stored volume and the stream maximum. Changing the volume by hand between steps ends the rise at the hand-set value. A stored volume of 0 leaves both the volume and the later restore untouched. And `stopAlarm(tag, true, …)` puts back the volume recorded before the first alarm, even when a second alarm went off in between.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelsarix.archive.ARApplication;
@@ -21,12 +23,28 @@
  * The alarm's clock. schedule sets the system alarm for the next stored time and starts
  * PlaybackService, which takes the alarm's channel up; when the alarm goes off, it starts that
  * service again (Android may have stopped it since), which takes the alarm up once more and has
- * AlarmScheduler hand it the alarm; it plays the channel, and AlarmOverlayActivity shows.
+ * AlarmScheduler hand it the alarm; it plays the channel, and AlarmOverlayActivity shows. The
+ * music volume starts low and rises step by step to the stored volume, and stopping the alarm
+ * puts back the volume it had before.
  */
 public class AlarmController {
     private static AlarmController instance;
 
+    /**
+     * The volume the rise starts at, and the time between one step up and the next.
+     */
+    private static final int RAMP_START_VOLUME = 1;
+    private static final long RAMP_STEP_MILLIS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable volumeStep = this::raiseVolume;
     private Listener listener;
+    /**
+     * The music volume before the alarm changed it, or -1 while the alarm has not.
+     */
+    private int savedVolume = -1;
+    private int rampVolume;
+    private int targetVolume;
 
     /**
      * The overlay while it is shown: the status of the alarm's playback.
@@ -76,14 +94,14 @@
     }
 
     /**
-     * Plays the channel at the stored volume (0 leaves it) and shows the overlay; a weekly alarm
-     * is set again for its next day.
+     * Plays the channel, its volume rising to the stored volume (0 leaves it), and shows the
+     * overlay; a weekly alarm is set again for its next day.
      */
     void onAlarm(Context context) {
         Logger.info("AlarmController: alarm goes off");
         int volume = AppIcons.getVolume();
         if (volume > 0) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            startVolumeRamp(context, volume);
         }
         // the alarm waits for the service again, which takes it up as it starts
         AppIcons.saveSoundSetting("AlarmController", AppIcons.getAlarmChannel(), false);
@@ -101,16 +119,24 @@
         Context context = ARApplication.getAppContext();
         ARPlaybackManager.PlaybackInfo info = ARPlaybackManager.getInstance().getPlaybackInfo();
         boolean playing = info != null && info.isActive();
+        if (playing) {
+            // a paused alarm has been heard: its volume rises no further
+            handler.removeCallbacks(volumeStep);
+        }
         ARPlaybackManager.sendLiveCommand(context, playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY);
         if (listener != null) {
             listener.setStatusText(playing, playing ? null : info == null ? "" : info.getCurrentTitle());
         }
     }
 
+    /**
+     * Stopping the playback also puts back the music volume from before the alarm.
+     */
     public void stopAlarm(String tag, boolean stopPlayback, boolean closeOverlay) {
         Logger.info("%s: stop alarm", tag);
         if (stopPlayback) {
             ARPlaybackManager.sendLiveCommand(ARApplication.getAppContext(), KeyEvent.KEYCODE_MEDIA_STOP);
+            restoreVolume(ARApplication.getAppContext());
         }
         if (closeOverlay) {
             AppIcons.closeOverlay();
@@ -138,4 +164,54 @@
         }
         return time.getTimeInMillis();
     }
+
+    /**
+     * Sets the music volume low and has it rise one step at a time to volume, at most the stream's
+     * maximum; the volume from before is kept once, so an alarm that goes off again while one
+     * plays does not keep its own volume as the one to go back to.
+     */
+    private void startVolumeRamp(Context context, int volume) {
+        AudioManager audioManager = audioManager(context);
+        handler.removeCallbacks(volumeStep);
+        if (savedVolume < 0) {
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        targetVolume = Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        rampVolume = Math.min(RAMP_START_VOLUME, targetVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
+        if (rampVolume < targetVolume) {
+            handler.postDelayed(volumeStep, RAMP_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * One step up; the rise ends at the target, or as soon as the volume has been changed by hand.
+     */
+    private void raiseVolume() {
+        AudioManager audioManager = audioManager(ARApplication.getAppContext());
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != rampVolume) {
+            Logger.info("AlarmController: volume changed by hand, rise ends");
+            return;
+        }
+        rampVolume++;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, rampVolume, 0);
+        if (rampVolume < targetVolume) {
+            handler.postDelayed(volumeStep, RAMP_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the rise and puts back the music volume from before the alarm, if the alarm set one.
+     */
+    private void restoreVolume(Context context) {
+        handler.removeCallbacks(volumeStep);
+        if (savedVolume >= 0) {
+            audioManager(context).setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            savedVolume = -1;
+        }
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
